Child-link outcomes that arrive before the probe has been attached to a context are thrown away. A dual-role PASS or a child failure seen in that early window never reaches the learned ceiling on child links, so the process starts out knowing less than it has already observed. Keep those early outcomes and let them count once attaching happens, in the order they occurred and with the time they actually happened. The amount kept must stay small and bounded, with the newest outcomes winning. Anything that arrives after attaching should behave as it does today.

The limit starts as null and only `attach` gives it a value. Until then both paths that feed it do nothing: `learn` takes `limit ?: return`, and the failure path uses `limit?.recordFailure(...)`, so the safe call skips. Neither path leaves a trace, so attaching later cannot recover what was seen. The comment in `learn` admits it: before attach, results teach nothing.

That matters because the ordering is not enforced here. `attach` is called from the PHY memory code inside a `runCatching`, while parent events come from the relay upstream code, and nothing in the object ties one to the other. If links come up first, the earliest evidence is lost. A failure is the costlier loss, since `openChildren` is the concurrency at which a link broke, which is presumably what a ceiling has to learn from.

Take a failure with three open children at wall time T, followed by `attach` at T plus 2000 ms. With the present lines `limit` is null at T, the call is skipped, and the fresh `ChildLinkLimit` is built from the stored preferences alone. With the new lines the failure is held as (failed, 3, T), and `attach` calls `recordFailure(3, T)` before the limit becomes visible to anyone. Likewise a PASS with two children at T becomes `recordSuccess(2, T)` instead of an early return. A result other than PASS still teaches nothing, either before or after attaching.

I could instead build the limit earlier, but it needs a preferences store, and that needs a context, which is exactly what is missing before `attach`. Asking callers to attach sooner would spread an ordering rule over other files. Holding a few small records here keeps the remedy where the loss occurs and leaves every public signature alone. Both kinds of outcome go through one `recordOutcome`, so the hold-or-teach decision exists once.

The timestamp has to be taken when the outcome happens, not when it is replayed. Both recording methods already accept a time, so passing the original one costs nothing and avoids making an old failure look fresh. It stays wall-clock time from `System.currentTimeMillis()`, as now. The epoch is different: the limit is given a provider rather than a value, so held outcomes are probably attributed to whatever epoch is current when `attach` runs. I accept that, because there is no limit to consult any earlier.

Threads need some care. A recorder could read a null `limit`, lose the processor while `attach` drains the queue and publishes, and then add an outcome nobody will ever replay. So the null case checks `limit` again under `pendingLock`, and `attach` replays and publishes under the same lock. Once attached, the volatile read succeeds and the lock is never touched. Replaying before publishing also means a new outcome cannot overtake the held ones. The recording calls made under the lock must not call back into the probe and wait on it; I expect they do not, but `ChildLinkLimit` and the epoch provider should be checked for that.

The queue needs a bound, because a process that never attaches would otherwise gather failures for as long as it runs. Sixteen is a judgement: ample for a startup window and trivial in memory. When it is full the oldest entry goes, since recent link behaviour is the better guide. With seventeen early failures, the first is dropped and the other sixteen are replayed oldest first.

Today `attach` assigns the limit as soon as it is constructed, and its caller swallows exceptions. If a replayed record threw and the assignment were skipped, learning would be silently off from then on, which is worse than losing early outcomes. The replay therefore sits in a `try` whose `finally` clears the queue and publishes the limit regardless. A second `attach` finds nothing held and simply replaces the limit, as it does now.

Tests should pin down that a failure and a PASS recorded before `attach` reach the limit in order and with their original times, that overflow discards the oldest, that a non-PASS result is not held, and that a second `attach` replays nothing. One more should confirm that an outcome after attaching is recorded straight away. The class comment also needs a sentence about the holding, and the remark in `learn` that early results teach nothing has to go because it would be false.

@@ -6,12 +6,24 @@
 /**
  * Process-wide instrumentation for the dual-role probe. It records when child streams open,
  * receive data and fail, collapses that to a BENCHMARK line, and learns a child-link limit
- * from a PASS. Every call is gated by the enabled provider.
+ * from a PASS. Every call is gated by the enabled provider. Outcomes seen before `attach` are held,
+ * up to a small bound, and taught to the limit once it exists.
  */
 object DualRoleProbes {
     // Expectation: the limit learns only from dual_role results and child failures seen here.
     @Volatile
     private var limit: ChildLinkLimit? = null
+
+    /** How many outcomes are held before `attach`; beyond this the oldest is dropped. */
+    private const val MAX_PENDING_OUTCOMES = 16
+
+    /** An outcome seen before `attach`, stamped with the wall-clock time it happened. */
+    private class PendingOutcome(val passed: Boolean, val children: Int, val atMs: Long)
+
+    /** Guards `pending` and its hand-over to `limit`. */
+    private val pendingLock = Any()
+
+    private val pending = ArrayDeque<PendingOutcome>()
 
     /**
      * Uses a monotonic millisecond clock so wall-clock changes cannot stretch or shrink spans.
@@ -40,16 +52,46 @@
         val prefs = context.applicationContext.getSharedPreferences("child_link_limit", Context.MODE_PRIVATE)
         // Expectation: the cap is tied to the epoch reported by the link rollbacks.
         val epoch = { LinkChangeRollbacks.epochProvider() }
-        limit = ChildLinkLimit(PreferencesRollbackStore(prefs), epoch)
+        val fresh = ChildLinkLimit(PreferencesRollbackStore(prefs), epoch)
+        synchronized(pendingLock) {
+            try {
+                // Replayed oldest first and before publishing, so newer outcomes cannot overtake.
+                pending.forEach { teach(fresh, it.passed, it.children, it.atMs) }
+            } finally {
+                // A failed replay must not leave the limit unattached.
+                pending.clear()
+                limit = fresh
+            }
+        }
     }
 
     // Expectation: only a dual_role PASS teaches.
     private fun learn(result: DualRoleResult, children: Int) {
-        // Before attach, results teach nothing.
-        val target = limit ?: return
+        if (result == DualRoleResult.PASS) recordOutcome(passed = true, children = children)
+    }
+
+    /** Teaches the limit now, or holds the outcome until `attach` provides one. */
+    private fun recordOutcome(passed: Boolean, children: Int) {
         // The limit uses wall-clock time, unlike the probe's monotonic clock.
         val now = System.currentTimeMillis()
-        if (result == DualRoleResult.PASS) target.recordSuccess(children, now)
+        val target = limit ?: synchronized(pendingLock) {
+            // Read again under the lock: attach may have finished in between.
+            val attached = limit
+            if (attached == null) {
+                if (pending.size >= MAX_PENDING_OUTCOMES) pending.removeFirst()
+                pending.addLast(PendingOutcome(passed, children, now))
+            }
+            attached
+        }
+        if (target != null) teach(target, passed, children, now)
+    }
+
+    private fun teach(target: ChildLinkLimit, passed: Boolean, children: Int, atMs: Long) {
+        if (passed) {
+            target.recordSuccess(children, atMs)
+        } else {
+            target.recordFailure(children, atMs)
+        }
     }
 
     fun summary(): String = if (enabledProvider()) probe.summary() else "dual_role=off"
@@ -73,7 +115,7 @@
         // The limit also records the failure, using the caller's count rather than the probe's.
         probe.onChildFailed(child, reason)
         // `openChildren` is the concurrency at the moment of the failure.
-        limit?.recordFailure(openChildren, System.currentTimeMillis())
+        recordOutcome(passed = false, children = openChildren)
     }
     fun onChildData(child: String?, bytes: Int, peerHeard: Boolean) {
         if (!enabledProvider() || child == null) return
